When the room tag sheet opens with a preselected tag that its tag list does not contain, nothing is highlighted, yet confirming still reports that tag. Confirming should only ever report a tag the sheet offers, so a room never gets a choice the user could not see.

`onContentReady` copies the `KEY_TAG_ROOM` argument straight into `selectedTag` and then marks each entry of `tagList` by comparing its `tagId` with that value. Nothing checks that any entry matched. The click listener on `actionView` only asks whether `selectedTag` is non-null before it invokes `onTagBack`, so a preselection that is missing from the list passes as a real choice. Suppose the list holds ids 1, 2 and 3 and the preselected tag has id 9. Today no entry is highlighted, and confirming without a tap reports the tag with id 9.

I want to settle this where the argument is read, by keeping the preselected tag only if some entry in `tagList` has the same `tagId`. With the same input, `selectedTag` becomes null, no entry is highlighted, and confirming reports nothing. With a preselected id of 2, `selectedTag` is still the object that was passed in, entry 2 is highlighted, and confirming reports it as before. I could check the list inside the confirm listener instead, but `selectedTag` would then hold a wrong value until the user taps an entry, and it is a property that other code may read. I also prefer not to swap in the matching list entry, because if two entries share an id that could report a different object from the one the caller chose.

Dropping the preselection makes a null `selectedTag` more common, and that affects the marking. `selectedTag?.tagId` is then null, so if `tagId` can be null, an entry without an id would compare equal and look selected. The marking therefore also has to require that `selectedTag` is non-null. An empty list needs no special case, since no entry can match. `LivePushPreviewSetView` takes its preselection from the same list it passes in, so it keeps its current behaviour.

A test should open the sheet with a preselected tag missing from the list, confirm without tapping, and check that the callback does not run. A second case should use a tag that is in the list and check that the same tag is reported. It is also worth confirming that a tap after a dropped preselection still reports the tapped tag.

@@ -49,7 +49,12 @@
         val tagList: ArrayList<LiveRoomTagVo> =
             arguments?.getSerializable(KEY_DATA) as ArrayList<LiveRoomTagVo>
         val roomType = arguments?.getInt(KEY_ROOM_TYPE)
-        selectedTag = arguments?.getSerializable(KEY_TAG_ROOM) as LiveRoomTagVo?
+        val preselectedTag = arguments?.getSerializable(KEY_TAG_ROOM) as LiveRoomTagVo?
+        // A preselected tag counts only if the list offers it. Otherwise nothing would be
+        // highlighted while confirming still reported a tag the user cannot see.
+        selectedTag = preselectedTag?.takeIf { preselected ->
+            tagList.any { it.tagId == preselected.tagId }
+        }
 
         if (roomType == null || roomType != 6) {
             // Any room type other than 6, including missing arguments, gets the tag title.
@@ -58,9 +63,10 @@
             binding.titleView.text = "Select ticket amount"
         }
 
-        // Each tag is marked selected exactly when its tagId equals the preselected tag's tagId.
+        // Each tag is marked selected exactly when there is a selected tag and the tagIds are
+        // equal. Without the null check, a tag that has no tagId would match an empty selection.
         tagList.forEach { tag ->
-            tag.isSelect = tag.tagId == selectedTag?.tagId
+            tag.isSelect = selectedTag != null && tag.tagId == selectedTag?.tagId
         }
 
         tagAdapter.addChildClickViewIds(R.id.common_empty_custom)
@@ -92,7 +98,8 @@
         tagAdapter.setNewInstance(tagList)
 
         // Confirming reports the selection again, so a tap followed by confirm calls onTagBack
-        // twice. It dismisses even when nothing is selected.
+        // twice. It dismisses even when nothing is selected, which includes the case where the
+        // preselected tag was not in the list; onTagBack is not called then.
         binding.actionView.setOnClickListener {
             selectedTag?.let {
                 onTagBack.invoke(it)
